The industry picker walks down the code tree one level at a time in a single list. There is no way back up: pressing the back key at any depth closes the whole screen without returning a choice. A user who opens the wrong branch has to leave and start again from the top. Below the top level, the back key should show the list of the level above again, undo the step taken there and return to the same scroll position. At the top level it should still close the screen. The title should also show which branch is open, so it is clear where the back key leads.

The activity keeps one ListView and swaps its contents through adapter.refresh each time a successful response with rows arrives in updateView. The only navigation state is the integer level and the two four-slot arrays industryName and industryId. When a row with children is clicked, its name and code go into slot level, getIndustry asks for the children, and level is raised at once. The failure branches of updateView lower it again. Nothing keeps the lists that were shown before, so the screen has no way to go back one step. The activity does not override the back key, so pressing it takes the usual Activity path and finishes the screen. backUpData is never reached on that path, so no result is set.

The fix is to remember every list that was actually displayed, indexed by depth, and to handle the back key myself. I add a field shownLists, a list of lists. In the success branch of updateView, after adapter.refresh(list), I store that same list at index level. By then level has already been raised for this request, or it is 0 for the first load, so the index is the depth of the list now on screen. On failure nothing is stored and level is lowered, so the stored lists and level stay in step. Whenever a list is on screen and no request is pending, shownLists.size() equals level + 1.

I could also fetch the parent level again with getIndustry when the user goes back. The code suggests this, because each level is loaded by the code of the chosen row. I prefer the stored list for three reasons. A request needs the loading dialog and a network round trip. It can fail, and then the failure branches would lower level a second time. It also needs the parent code of the level above, which for the top is the literal "0" and for deeper levels would be industryId two slots back. Keeping the already built lists, with their "不限" row still at index 0, avoids all of that. It also means the position 0 check in onItemClick works unchanged after a step back.

onBackPressed only steps back when level > 0 and shownLists.size() > level. In that case it removes the entry at level, lowers level, and shows shownLists.get(level) again. If a request is still on its way, level has already been raised but its list is not stored yet. Then size equals level, and the call falls through to super.onBackPressed(), which closes the screen as it does today. The loading dialog probably catches the key in that state anyway. At level 0 the condition is false, so the top level still closes as before.

Clearing slots needs care. When the screen steps back from depth L to L-1, the choice in slot L-1 is the one being undone. Slots above it can hold stale names too. A failed or empty request at depth L leaves the clicked row's name in slot L while updateView lowers level back to L. Today that is harmless, because the next click at L overwrites the slot or the "不限" row clears it. After a back press, though, a leaf pick at L-1 would call backUpData with that stale slot L still filled. So I clear every slot from the new level up to the end of the arrays, not just one.

Scroll position is the other thing a user notices. Before getIndustry is called for a row with children, I record industryListView.getFirstVisiblePosition() in a new four-slot int array firstVisible, indexed by level. That write sits inside the existing level <= 3 guard, so the index is always in range. On back, the new level is at most 3, since level never exceeds 4. I restore the position with setSelection(firstVisible[level]) after the refresh.

For the title, a small updateTitle helper shows industryName[level - 1], the name of the row whose children are listed. If level is 0 or that name is empty, it shows the old page title instead. I move the existing "选择行业" literal into a constant DEFAULT_TITLE so that initViews and the helper share it. updateTitle runs after a successful refresh in updateView and after a back step. The failure branches do not touch the title, and that is correct, because the old list and its title stay on screen. The index level - 1 is at most 3, because level can reach 4 but no higher.

Take a first example. The top list loads, then the user clicks a row with children named A at position 5. Today slot 0 becomes A and level becomes 1, and once the children arrive the list shows them under the title "选择行业". Pressing back then closes the screen, and the fragment gets no BACKUP bundle. With the new lines, the title reads A once the children arrive, and shownLists holds two entries. Pressing back removes the second entry, sets level to 0, clears all four slots, shows the top list again scrolled to the row recorded before the click, and resets the title to "选择行业". A second back press closes the screen as before.

A second example covers the deepest case. After four picks with children, named A, B, C and D, level is 4, slots 0 to 3 are filled, and shownLists holds five lists. Today only row 0 responds at that depth, and back closes the screen. Now back removes index 4, sets level to 3, clears slot 3, shows the third-level list of C's children with the title C, and restores firstVisible[3]. Picking a leaf there writes slot 3 again and returns through backUpData with A, B and C above it.

A few comments need updating. The file header now describes the back behaviour. The comment at the level guard in onItemClick says only row 0 still does anything at depth 4, which is no longer true, because the back key works there too. I add a note where the list is stored in updateView. The result Bundle keys, the request parameters, the TYPE value and the BACKUP constant stay the same, so the callers that start the screen for a result and read the bundle see no difference, apart from the back key stepping up a level before it closes the screen.

A test should pin down several things. Back at level 0 still finishes without a result. Back at depth L shows the stored list for L-1, leaves level at L-1 and clears slots L-1 to 3. A failed request followed by back does not leave a stale slot that a later leaf pick would return. Back pressed while a request is pending falls through to the normal close. The title follows the chosen names down and back up.

@@ -5,6 +5,9 @@
  * updateView lowers level again when a request fails or brings no rows, so level keeps matching
  * the list on screen. A click on a leaf row or on a "不限" row below the top returns all four slots
  * through backUpData.
+ * Below the top, the back key shows the stored list of the level above again, clears the slot of
+ * the step undone and every slot past it, and restores that list's scroll position. At the top it
+ * closes the page as before. The title names the row whose children are listed.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
@@ -56,6 +59,20 @@
 	 */
 	private int level = 0;
 	/**
+	 * Slot i holds the list shown at depth i, kept once its response has arrived, so the back key
+	 * can show it again without a request.
+	 */
+	private List<List<IndustryModel>> shownLists = new ArrayList<List<IndustryModel>>();
+	/**
+	 * Slot i holds the first visible row of the list at depth i when a row with children was
+	 * picked there.
+	 */
+	private int[] firstVisible = { 0, 0, 0, 0 };
+	/**
+	 * Title shown at the top level, and below it when the chosen row has no name.
+	 */
+	private static final String DEFAULT_TITLE = "选择行业";
+	/**
 	 * Sent along with each parent code in every request.
 	 */
 	private static final String TYPE = "1";
@@ -72,7 +89,7 @@
 		titleView = (BackAndRightTitleView) findViewById(R.id.titleView);
 		titleView.setTitleBackGroud(getResources().getColor(
 				R.color.background_color));
-		titleView.setTitle("选择行业");
+		titleView.setTitle(DEFAULT_TITLE);
 		titleView.setLeftImage(R.drawable.icon_back);
 		industryListView = (ListView) findViewById(R.id.industry);
 	}
@@ -108,10 +125,13 @@
 						}
 					}
 					// The level <= 3 guard keeps writes inside the four slots. After four picks
-					// with children, level is 4. From then on only row 0 still does anything,
-					// because other clicks fall through both guards.
+					// with children, level is 4. From then on only row 0 and the back key still
+					// do anything, because other clicks fall through both guards.
 					if (model.getIfExists() == 1) {
 						if (level <= 3) {
+							// Remembered so the back key returns to the same place in this list.
+							firstVisible[level] = industryListView
+									.getFirstVisiblePosition();
 							industryName[level] = model.getCountryClassName();
 							industryId[level] = model
 									.getCountryClassificationCode();
@@ -175,6 +195,12 @@
 							list.addAll(dataIndustryModel.getDatalist());
 							list.add(0, new IndustryModel("", "不限", "", "", "", 0));
 							adapter.refresh(list);
+							// Kept at the depth now on screen, so the back key can show it again.
+							while (shownLists.size() > level) {
+								shownLists.remove(shownLists.size() - 1);
+							}
+							shownLists.add(list);
+							updateTitle();
 					} else {
 						// No rows below: the old list stays, so the level goes back as well.
 						level--;
@@ -189,6 +215,41 @@
 
 	}
 
+
+	/**
+	 * 返回上一级行业列表，顶层时关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Only step back when the list on screen is below the top and was stored for this level,
+		// so a request still on its way falls through to the usual close.
+		if (level > 0 && shownLists.size() > level) {
+			shownLists.remove(level);
+			level--;
+			// The choice that opened the list being left is undone, and so is any stale slot past
+			// it left by a failed request.
+			for (int i = level; i < industryName.length; i++) {
+				industryName[i] = "";
+				industryId[i] = "";
+			}
+			adapter.refresh(shownLists.get(level));
+			industryListView.setSelection(firstVisible[level]);
+			updateTitle();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the name of the row whose children are listed, or the page title at the top.
+	 */
+	private void updateTitle() {
+		if (level > 0 && industryName[level - 1].length() > 0) {
+			titleView.setTitle(industryName[level - 1]);
+		} else {
+			titleView.setTitle(DEFAULT_TITLE);
+		}
+	}
 
 	/**
 	 * 返回上一页面把行业信息返回
